On the out-of-band fraud screen, the update-password and close buttons stay active after the password renewal screen has been requested. A quick second tap can open the renewal screen twice. A tap on close at that moment finishes the fraud activity directly, so the finish-and-disconnect step that should follow the renewal never runs. We want at most one renewal screen open at a time, and neither button should act while it is open. This must hold if the fraud screen is recreated in the meantime, and both buttons must work again once the renewal screen returns.

The fragment has two ways out. The update-password button calls `presenter.updatePassword(getKeyringId())`, and the presenter answers through `navigateToPasswordRenewal`, which opens `NavigationKey.LOGIN_PASSWORD_RENEWAL` with `activityLauncher`. When that screen returns, the launcher callback asks `SecurPassFraudActivity` to run `finishAndDisconnectIfNeeded()`. The close button is the short way out: `onCloseClicked` calls `requireActivity().finish()` and nothing else. Nothing in the fragment records that the renewal has been requested, so both ways out stay available while it is opening.

Starting an activity is not instantaneous, so the fraud screen can still receive touches after the launch call returns. Take two quick taps on update-password. Under the present lines each tap reaches the presenter, and if the presenter calls back for each, which is probably the case, `navigateToForResult` runs twice and two renewal screens are stacked. The user leaves the first one and finds a second one behind it.

The other order is worse. Take one tap on update-password followed at once by a tap on close. Today the first tap launches the renewal and the second finishes the host activity. A finished activity receives no result, so the launcher callback never runs and `finishAndDisconnectIfNeeded()` is never called, although the user did go on to the renewal. The two exits are meant to be alternatives, and the fragment has to enforce that itself.

I therefore want one piece of state, `isRenewalOpen`, which becomes true when the renewal has been launched and false when the launcher callback runs. With it, the double tap gives one launch: the first callback finds false, navigates and sets true, and any later request returns early. In the tap-then-close case, `onCloseClicked` finds true and returns, so the host stays alive to receive the result and then takes the finish-and-disconnect path.

I considered setting the state in `onUpdatePasswordClicked`, before calling the presenter. That would also block a second tap while the presenter is still working, but if the presenter ever decides not to navigate, nothing would reset the state and both buttons would be dead. Setting it in `navigateToPasswordRenewal`, after `navigateToForResult` returns, ties it to an actual launch, and if that call throws, the state remains false. The price is that two taps made before the presenter answers can both reach `updatePassword`. The check at the top of `navigateToPasswordRenewal` still ensures that only one screen opens.

Disabling the buttons is the visible part, but it is not sufficient alone. Android posts the click to the message queue on touch-up, so a click that is already queued still runs its listener after `isEnabled` has become false. That is why both click handlers check `isRenewalOpen` too. I leave the visibility of the update button alone, because the presenter decides it through `refreshPasswordButton`, and enabled state is independent of visibility.

The fraud activity can be destroyed and recreated while the renewal screen is in front, and a plain field would then come back as false. I save the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a view can be rebuilt on the same fragment instance without a saved bundle, and the field must then keep its current value. `onViewCreated` only applies the value to the new buttons. The launcher is registered as a property of the fragment, so a pending result is delivered again when the recreated fragment starts. By then the view exists and the reset can reach the buttons.

The launcher callback resets the state before it looks at the host. If the host is a `SecurPassFraudActivity`, it is asked to finish exactly as now, whatever the result code is. If the host is some other activity, the safe cast yields null and the fragment stays on screen, so the buttons have to be usable again. The helper that touches the buttons returns when `view` is null. The present navigation code needs no view, and I do not want a late presenter callback to start failing on the binding.

One assumption remains to be checked: `navigateToForResult` should always start the screen through the launcher it is given. If it could return silently without launching, no result would arrive and both buttons would stay disabled. The call takes `activityLauncher` as an argument, so it probably does launch through it. `SecurPassFraudActivity` builds this fragment through `newInstance(keyringId)`, and that signature is unaffected.

Tests should pin down the sequence rather than the field. Calling `navigateToPasswordRenewal` twice must lead to a single `navigateToForResult` call, with both buttons disabled afterwards. Clicking close in that state must leave the host unfinished, while clicking it before any renewal must still finish the host. Recreating the fragment with the renewal open must give disabled buttons again. Delivering a result must enable them and call `finishAndDisconnectIfNeeded()` once, and it should do so for a cancelled result as well as a successful one.

@@ -4,6 +4,10 @@
  * which calls back navigateToPasswordRenewal. The renewal screen opens through an activity-result
  * launcher, so when it returns the hosting SecurPassFraudActivity is asked to finish and
  * disconnect if needed. The close button instead finishes the host activity directly.
+ *
+ * Only one renewal screen can be open at a time. From its launch until it returns, both buttons
+ * are disabled and their clicks ignored, so the host stays alive to receive the result. This
+ * state survives a recreation of the fragment.
  */
 package fr.lantabex.pulsar.securpass.ui.fraud
 
@@ -32,9 +36,18 @@
     private val binding by createViewBindingDelegate(SecurPassOutbandFraudFragmentBinding::bind)
     override val presenter: SecurPassOutbandFraudContract.Presenter by inject()
 
+    // True from the launch of the renewal screen until its result is delivered.
+    private var isRenewalOpen = false
+
     // Lets the hosting fraud activity react once the launched screen returns.
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        updateRenewalOpen(false)
         (activity as? SecurPassFraudActivity)?.finishAndDisconnectIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRenewalOpen = savedInstanceState?.getBoolean(KEY_RENEWAL_OPEN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,22 +62,49 @@
         presenter.refreshPasswordButton()
         binding.updatePasswordButton.setOnClickListener { onUpdatePasswordClicked() }
         binding.closeButton.setOnClickListener { onCloseClicked() }
+        applyRenewalState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENEWAL_OPEN, isRenewalOpen)
     }
 
     private fun onUpdatePasswordClicked() {
+        // A click queued before the button was disabled still arrives here.
+        if (isRenewalOpen) return
         presenter.updatePassword(getKeyringId())
     }
 
     private fun onCloseClicked() {
+        // Finishing the host now would lose the result of the renewal screen.
+        if (isRenewalOpen) return
         requireActivity().finish()
     }
 
     override fun navigateToPasswordRenewal() {
+        // The presenter may answer several taps made before the first launch.
+        if (isRenewalOpen) return
         pulsarConfiguration.navigateToForResult(
             requireActivity(),
             NavigationKey.LOGIN_PASSWORD_RENEWAL,
             activityLauncher
         )
+        updateRenewalOpen(true)
+    }
+
+    private fun updateRenewalOpen(isOpen: Boolean) {
+        isRenewalOpen = isOpen
+        applyRenewalState()
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onViewCreated applies the state to the next one.
+     */
+    private fun applyRenewalState() {
+        if (view == null) return
+        binding.updatePasswordButton.isEnabled = !isRenewalOpen
+        binding.closeButton.isEnabled = !isRenewalOpen
     }
 
     /**
@@ -80,6 +120,7 @@
     companion object {
 
         private const val KEY_KEYRING_ID = "KEYRING_ID"
+        private const val KEY_RENEWAL_OPEN = "RENEWAL_OPEN"
 
         /**
          * The id may be null, in which case bundleOf stores a null string under KEY_KEYRING_ID.
